After each account flow test the JVM-wide telrino.api.url property still points at a stub server that has already been stopped, so code running later in the same JVM can pick up a dead address. Each test should leave the property exactly as it found it, even when stopping the server fails.

setUp starts a StubServer on any free port and writes its base URL to the system property telrino.api.url. tearDown only calls server.stop(), so the property outlives the server it describes. System properties belong to the whole JVM, not to the test instance, so the value left by the last test stays there. Within this class the leak is hidden, because every setUp overwrites the property. Another test class in the same JVM that builds the network stack without setting the property would probably send its requests to a closed port, and the failure would then depend on the order in which classes run.

I want to remember the value from before the test and put it back in tearDown. Simply clearing the property would be shorter, but it would lose a value passed to the JVM on purpose, for example with a -D argument. JUnit 4 creates a new instance of the class for each test method, so a field initializer reads the property before setUp changes it. That also means the saved value is right even if StubServer.start throws. In that case JUnit still runs tearDown, where reading the uninitialised server throws, so the restoring has to sit in a finally block.

Suppose the property is unset and the stub listens on port 40001. Today System.getProperty returns the base URL with port 40001 after tearDown, although nothing listens there any more. With the change, previousApiUrl is null, the property is cleared, and the same call returns null. If the property holds some other URL beforehand, today that URL is lost after the first test, whereas with the change it is back once tearDown ends. The null case needs its own branch, because System.setProperty rejects a null value.

The server is still stopped first, and an exception from stop() still reaches JUnit, because finally does not swallow it. What the tests themselves see while they run does not change, since setUp still sets the property before Retrofit is built. Test classes running at the same time in one JVM would still share the property, and this change does not solve that. To pin the behaviour down, a check would have to read the property after tearDown, once with it unset beforehand and once with it set.

@@ -60,10 +60,16 @@
      */
     private val dispatcher = CoreModule().provideGlobalDispatcher()
 
+    /**
+     * The API URL property as it was before this test, or null if it was unset. It is read when the
+     * test instance is created, so before setUp overwrites it.
+     */
+    private val previousApiUrl: String? = System.getProperty("telrino.api.url")
+
     @Before
     fun setUp() {
         // Port 0 lets the server take any free port, and its base URL is then put in the system
-        // property before Retrofit is built.
+        // property before Retrofit is built. tearDown puts the earlier value back.
         server = StubServer.start(0)
         System.setProperty("telrino.api.url", server.baseUrl())
         val network = NetworkModule()
@@ -77,7 +83,18 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            server.stop()
+        } finally {
+            // The property is shared by the whole JVM, so it must not keep the stopped server's URL.
+            if (previousApiUrl == null) {
+                System.clearProperty("telrino.api.url")
+            } else {
+                System.setProperty("telrino.api.url", previousApiUrl)
+            }
+        }
+    }
 
     /**
      * Polls up to 1000 times with a main-looper idle before each read and a 5 ms sleep after a
